The cube effects list never shows which effect the user picked. When someone taps an effect, configures it and comes back, the three rows look exactly as they did before, so there is no way to tell which effect is active. Rotating the device or recreating the screen also loses any trace of the last choice.

The list should mark the effect the user last chose and bring that row into view. This should hold when the user returns to the list and after the fragment is recreated. If nothing has been chosen yet, the list should behave as it does today.

Today the fragment builds its three `ItemInfo` rows in `loadItems`. In `loadAdapters` it finds the `ListView` through a local `mListView`, sets the `CubeAdapter` on it and registers itself as the click listener. When a row is tapped, `onItemClick` writes the item's type and feature into `ResourceTypes`, builds the extras with the features overload of `getBundle`, and starts `BackgroundSettings`. Nothing on the fragment side keeps track of what was tapped. The list has no choice mode, so after the user returns from the settings screen every row looks the same and the list shows nothing about the current effect.

The information needed is already at hand in `onItemClick`, which is `miteminfo.getFeature()`. The fragment simply drops it once the intent has left. So the fix starts by keeping that value in the fragment itself. A new field `selectedFeature` holds it, and is null until the user picks something.

I choose to remember the feature, not the clicked position. A position is only meaningful against the current order of `itemInfos`. The feature names the effect itself, and the three rows have three distinct features: `ROTATION_EFFECT`, `ROTATION_FALLING_EFFECT` and `ROTATION_FALLING_DROP_EFFECT`. If rows are reordered or another effect is inserted later, a stored feature still points at the right row. A stored index would quietly point at the wrong one. Turning the feature back into a row index needs a small lookup over `itemInfos`. I add that as `findPosition`, which returns `ListView.INVALID_POSITION` for a null feature or one that is not listed. I compare with `equals` so the lookup does not depend on how `Features` is declared, though it is probably an enum.

I could read the last choice back out of `ResourceTypes`, because `onItemClick` already writes to it. But this file only ever calls setters on that instance. I would be guessing at a getter and at how long its state lasts, and that state is shared by the whole program, so another screen could change it. Keeping the selection in the fragment keeps the feature local. It also lets the selection go into the fragment's own saved state.

Surviving recreation means the field has to be written in `onSaveInstanceState` and read back in `onCreate`, which today does nothing beyond calling super. `Features` values already go into bundles through `putSerializable` in `getBundle`, so the same call under a private key, `STATE_SELECTED_FEATURE`, is consistent with the file. Reading it back needs a cast to `Features`. When nothing has been chosen, the saved value is null and the restored field is null again, which matches a fresh start.

Marking the row needs the `ListView` beyond the scope of `loadAdapters`. I therefore turn the local `mListView` into a field, `listView`, and null it in `onDestroyView` next to `unbinder.unbind()`. That way the `listView` field does not hold on to a view from a destroyed layout between `onDestroyView` and the next `onCreateView`. The comment in `loadAdapters` about depending on the `view` field set in `onCreateView` stays true, because the lookup is unchanged and only its target moves.

To show the choice, the list switches to `CHOICE_MODE_SINGLE`. `markSelectedFeature` then calls `setItemChecked` on the matching row and `setSelection` to scroll it into view. In single choice mode, the `ListView` checks a tapped row itself before it calls the listener. So `onItemClick` only has to record `selectedFeature`. It does this before the `ResourceTypes` writes, so the recorded feature, the shared instance and the extras all carry the same value. `markSelectedFeature` runs at the end of `loadAdapters`, after the adapter is set. That matters because `setItemChecked` and `setSelection` work against the adapter's rows.

A checked row probably shows up visually only if the row layout used by `CubeAdapter` reacts to the activated or checked state. That still has to be checked. If it does not react, the row is still checked in the list's model and is still scrolled into view, so nothing breaks. The adapter's row drawable may later need a selector to make the mark obvious. That belongs to the adapter and its layout, not to this fragment.

For the edge cases, `markSelectedFeature` returns early when `listView` is null, which guards calls made outside the view's lifetime. It also does nothing when `findPosition` yields `INVALID_POSITION`. So the first visit, with no feature chosen, leaves the list unchecked and at the top, exactly as now. `onActivityCreated` still runs `loadItems` before `loadAdapters`. The lookup therefore always searches the freshly rebuilt list, and the `clear()` in `loadItems` keeps it from finding duplicates.

Here is a concrete case. The user taps the second row, position 1. Under the present lines, `ResourceTypes` receives `Types.CUBE` and `ROTATION_FALLING_EFFECT` and the settings activity starts. After a rotation, the list comes back with three identical-looking rows and is scrolled to the top. Under the new lines, `selectedFeature` becomes `ROTATION_FALLING_EFFECT` and is saved with the instance state. After recreation, `onCreate` restores it and `findPosition` returns 1. Row 1 is checked and the list scrolls to it. In a second case the user never taps anything. `selectedFeature` stays null, `findPosition` returns `INVALID_POSITION`, and the list looks exactly as before.

Nothing a caller relies on changes. The public constructor stays. The fragment is still created with no arguments where the main activity builds its fragments array, and an `instanceof CubeFragment` check behaves as before. The extras that `BackgroundSettings` receives keep the same keys and values, because `onItemClick` still uses the same `getBundle` overload. The two unused overloads stay as they are. The new saved-state key lives only in the fragment's own bundle and is not part of any stored format that other code reads.

A test should pin down three things. First, after a click on a given position, `selectedFeature` equals that item's feature and the same feature reaches `ResourceTypes` and the extras. Second, saving and recreating the fragment leaves the row for that feature checked in the `ListView`, with `getCheckedItemPosition` returning its index. Third, with no prior click, `getCheckedItemPosition` returns `INVALID_POSITION`. A lookup test for a feature that is not in the list should also confirm that nothing gets checked.

@@ -40,12 +40,35 @@
     private Unbinder unbinder = null;
 
     private View view = null;
+
+    /**
+     * Key under which the last chosen feature survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_FEATURE = "selected_feature";
+
+    /**
+     * Feature of the effect the user last tapped, or null while nothing has been chosen.
+     */
+    private Features selectedFeature = null;
+
+    private ListView listView = null;
+
     public CubeFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFeature = (Features) savedInstanceState.getSerializable(STATE_SELECTED_FEATURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the last chosen effect is marked again when the fragment is recreated.
+        outState.putSerializable(STATE_SELECTED_FEATURE, selectedFeature);
     }
 
     @Nullable
@@ -70,7 +93,7 @@
         super.onDestroyView();
         // Undoes the binding made in onCreateView, which is the only place unbinder is set.
         unbinder.unbind();
-
+        listView = null;
     }
 
     private void loadItems() {
@@ -91,14 +114,19 @@
         CubeAdapter mAdapter = new CubeAdapter(getContext(), itemInfos);
         // This lookup depends on the view field set in onCreateView, so it must run after that
         // method.
-        ListView mListView = view.findViewById(R.id.listview);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+        listView = view.findViewById(R.id.listview);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
+        // Runs after the adapter is set so the checked row and scroll target exist.
+        markSelectedFeature();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ItemInfo miteminfo = itemInfos.get(i);
+        // The list checks the tapped row itself in single choice mode; only the choice is kept.
+        selectedFeature = miteminfo.getFeature();
         // The type and feature go into the shared ResourceTypes instance before the activity
         // starts, so readers of that instance see the same choice as the extras.
         ResourceTypes.getInstance().setType(miteminfo.getType());
@@ -111,6 +139,38 @@
     }
 
     /**
+     * Checks and scrolls to the row whose feature matches the last chosen one. Leaves the list
+     * untouched when nothing has been chosen or the feature is not listed.
+     */
+    private void markSelectedFeature() {
+        if (listView == null) {
+            return;
+        }
+        int position = findPosition(selectedFeature);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the row index of the given feature, or ListView.INVALID_POSITION when it is null or
+     * not in the list.
+     */
+    private int findPosition(Features feature) {
+        if (feature == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int index = 0; index < itemInfos.size(); index++) {
+            if (feature.equals(itemInfos.get(index).getFeature())) {
+                return index;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Writes only dirPath and type, so a bundle from this overload has no features entry.
      */
     private Bundle getBundle(String recievedDirectory, Types recievedType) {
